The in-app update download always appears in a native Android progress dialog with a hard-coded look, and the Lua game hears nothing about the download until it ends. The dialog cannot be backed out of. A game that wants its own styled progress bar has no way to switch the dialog off and receive the start, progress and result itself. We want an option, settable from Lua, that suppresses the native dialog. The download is then reported to Lua global functions named downloadStart, downloadProgress and downloadEnd. The native dialog stays the default, and existing behaviour does not change.

Today the download listener installed by setDownloadListener does three fixed things. OnDownloadStart builds a fresh ProgressDialog on the activity, makes it non-cancelable, gives it the hard-coded title and message and shows it. OnDownloadUpdate pushes the progress value into that dialog with setProgress. OnDownloadEnd dismisses the dialog and posts cancelUpdate to Lua when the result is 0 or 1. Any other result is only logged. Lua is never told that a download started, and never sees a single progress value. The only thing it learns is the cancelUpdate call at the end.

That is the gap. A cocos2d game usually draws all of its UI in the GL scene. A system dialog on top of it, with a fixed Chinese title and icon and no way to cancel it, is the one piece of UI the game cannot style. The listener setters also throw away their argument, so there is no way to supply a different listener from outside. The only way to change the download presentation today is to edit this class.

I want a boolean option, nativeDownloadDialog, that defaults to true and is exposed through a public static setter setNativeDownloadDialog(boolean). Lua can call that setter through the bridge the same way it reaches the other static setters here. When the option is false, OnDownloadStart creates no dialog and posts downloadStart with an empty string. OnDownloadUpdate posts downloadProgress with the value as a string, and OnDownloadEnd posts downloadEnd with the result as a string. All of these go through runOnGLThread like every other Lua call in the class.

I considered two other approaches. One is to make the title and message configurable. That still leaves a native dialog the game cannot draw into, so it does not solve the real need. The other is to use the listener argument that the setters currently ignore. But the header and the setDefault comment both rely on the setters discarding it, and setDefault passes null on purpose. A Lua-side game cannot build a Java UmengDownloadListener anyway. A plain flag plus Lua callbacks fits what the class already does, which is translating agent events into Lua global calls.

One subtlety is when the flag is read. If OnDownloadUpdate and OnDownloadEnd each read nativeDownloadDialog directly, flipping the option in the middle of a download would split it. The dialog would be created at start, progress would then go to Lua, and the end callback would skip dismissing a dialog that is still showing and cannot be cancelled. To avoid that, OnDownloadStart copies the option into reportDownloadToLua, and the other two callbacks look only at that copy. The setter's comment says it affects downloads that start afterwards.

I chose not to null the dialog field in the Lua path. Leaving a previous, already dismissed dialog in the field changes nothing, because no callback touches it while reportDownloadToLua is true. Nulling it would also change what the field holds for native-mode code that might probably read it elsewhere. That still has to be checked, but leaving it alone is the safer choice.

Progress callbacks can arrive often, and each one in Lua mode costs a runnable queued onto the GL thread and a Lua call. The dialog never cared, because setProgress with an unchanged value is cheap. For Lua I keep lastReportedProgress, reset it to -1 at every start, and post only when the value differs from the last one sent. Since -1 is never a real percentage on a 0 to 100 scale, the first value of each download always goes through.

For the end callback I keep the existing contract for results 0 and 1. Lua already uses cancelUpdate to tear down its update state, and a game switching to its own progress bar should not lose that. In Lua mode, OnDownloadEnd first posts downloadEnd with the result for every result value, not just 0 and 1. Because both calls go through runOnGLThread, they probably run in posting order, so downloadEnd arrives before cancelUpdate. The dismiss call is now guarded by !reportDownloadToLua, since there is no dialog to dismiss in that mode. The Log.i of the result stays where it is.

To keep the three new Lua calls short, I add a private helper, postLuaCall(function, arg), which wraps the runOnGLThread and callLuaGlobalFunctionWithString pair with final parameters. I leave the existing cancelUpdate and setHaveUpdate calls as they are, so their behaviour and order are untouched.

setDefault is documented as resetting every setting it owns. So it also calls setNativeDownloadDialog(true). After setDefault, the download looks exactly as it does today until Lua opts out. A game that opts out after startup keeps its choice until setDefault runs again, which probably happens only when the activity is created.

Here are two examples. Suppose the native dialog is on (the default) and the agent reports start, progress 42, progress 42, then end with result 1. Today and afterwards, a dialog appears, shows 42, is dismissed, and cancelUpdate("") is posted. Nothing differs. Now suppose Lua has called setNativeDownloadDialog(false) and the same events arrive. No dialog is created. Lua receives downloadStart(""), then downloadProgress("42") exactly once because the repeat is suppressed, then downloadEnd("1") followed by cancelUpdate(""). With result 3 instead, today's code only logs it and would leave the dialog on screen. In Lua mode, Lua receives downloadEnd("3") and the result is logged. cancelUpdate is not called, matching the existing rule.

Several comments become false and need mending. The header says the dialog is always created on start. The dialog field's comment says the progress and end callbacks always assume it exists. The comment above the result check says 0 and 1 always close the dialog. The comment in OnDownloadStart about replacing the dialog now applies only to native downloads. The new fields get comments explaining why the mode is fixed at start and what lastReportedProgress suppresses.

Callers keep working unchanged. AppActivity still calls setDefault(this) and still reads updateResponse. Helper still reads state. The activity test still checks that setDefault stores the activity and that state stays 0. None of those fields or names change. The new Lua function names only matter to a game that opts out, so a game that never calls the setter never needs to define them.

A test should pin down four things. setDefault leaves nativeDownloadDialog true. A download started with the option false sets reportDownloadToLua and never creates a dialog. Flipping the option during a download leaves that download's mode alone. lastReportedProgress is reset to -1 at each start. The Lua posting itself needs the GL thread, so it is easier to check through the stored state than by running Lua.

@@ -2,9 +2,11 @@
  * Configures the in-app update agent through static setters and reports its results to Lua.
  * setDefault stores the activity, resets every agent setting and installs three anonymous
  * listeners; each listener setter ignores its argument and always installs its own. The listeners
- * share static state: the download dialog is created on start and reused by the progress and end
- * callbacks, and a found update sets updateResponse and state. Every call into Lua is posted with
- * runOnGLThread. setDefault must run before any check, since all callbacks dereference activity.
+ * share static state: with the native download dialog enabled (the default) the dialog is created
+ * on start and reused by the progress and end callbacks; with it disabled the start, progress and
+ * result of the download are passed to Lua instead. A found update sets updateResponse and state.
+ * Every call into Lua is posted with runOnGLThread. setDefault must run before any check, since
+ * all callbacks dereference activity.
  */
 package com.tencent.tmgp.lhq;
 
@@ -26,10 +28,26 @@
 	 */
 	static AppActivity activity;
 	/**
-	 * Created in OnDownloadStart; OnDownloadUpdate and OnDownloadEnd assume it exists, so they
-	 * depend on a start event arriving first.
+	 * Created in OnDownloadStart when the native dialog is in use; OnDownloadUpdate and
+	 * OnDownloadEnd assume it exists for such a download, so they depend on a start event
+	 * arriving first. A download reported to Lua leaves it untouched.
 	 */
 	static ProgressDialog dialog;
+	/**
+	 * Whether the next download shows the native ProgressDialog. When false the download is
+	 * reported to the Lua globals downloadStart, downloadProgress and downloadEnd so the game can
+	 * draw its own progress UI.
+	 */
+	static boolean nativeDownloadDialog = true;
+	/**
+	 * Fixed in OnDownloadStart from nativeDownloadDialog, so changing the option in the middle of a
+	 * download does not split it between the dialog and Lua.
+	 */
+	static boolean reportDownloadToLua = false;
+	/**
+	 * Last progress value sent to Lua for the current download; the same value is not sent twice.
+	 */
+	static int lastReportedProgress = -1;
 	/**
 	 * Holds the response from the latest check that returned status 0.
 	 */
@@ -53,6 +71,7 @@
 		setUpdateAutoPopup(false);
 		setRichNotification(false);
 		setUpdateUIStyle(0);
+		setNativeDownloadDialog(true);
 		setUpdateListener(null);
 		setDialogListener(null);
 		setDownloadListener(null);
@@ -92,13 +111,37 @@
 		UmengUpdateAgent.setUpdateUIStyle(style);
 	}	
 	
+	/**
+	 * 设置下载时是否显示原生进度对话框。传入 false 时不创建对话框，而是调用 Lua 全局函数
+	 * downloadStart("")、downloadProgress(进度) 和 downloadEnd(结果)。只影响之后开始的下载。
+	 */
+	public static void setNativeDownloadDialog(boolean nativeDialog) {
+		nativeDownloadDialog = nativeDialog;
+	}
+	
+	/** Posts a call to a Lua global function onto the GL thread. */
+	private static void postLuaCall(final String function, final String arg) {
+		activity.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
+			}
+		});
+	}
+	
 	/** 下载监听回调，下载状态改变时触发；传入的参数不使用 */
 	public static void setDownloadListener(UmengDownloadListener listener) {
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 		    @Override
 		    public void OnDownloadStart() {
-		    	// Each download start builds a new dialog and replaces the one held in the static
-		    	// field.
+		    	reportDownloadToLua = !nativeDownloadDialog;
+		    	lastReportedProgress = -1;
+		    	if (reportDownloadToLua) {
+		    		// No dialog for this download; Lua draws the progress itself.
+		    		postLuaCall("downloadStart", "");
+		    		return;
+		    	}
+		    	// Each download start with the native dialog builds a new dialog and replaces the
+		    	// one held in the static field.
 		    	dialog = new ProgressDialog(activity);
 		    	// 设置ProgressDialog 进度条进度样式为水平
 		    	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -119,16 +162,30 @@
 	
 		    @Override
 		    public void OnDownloadUpdate(int progress) {
+		    	if (reportDownloadToLua) {
+		    		// Forward each new value once; Lua gets it as a string.
+		    		if (progress != lastReportedProgress) {
+		    			lastReportedProgress = progress;
+		    			postLuaCall("downloadProgress", String.valueOf(progress));
+		    		}
+		    		return;
+		    	}
 		    	// The maximum is 100, so progress is shown against a 0 to 100 scale.
 		    	dialog.setProgress(progress);
 		    }
 	
 		    @Override
 		    public void OnDownloadEnd(int result, String file) {
-		    	// Only results 0 and 1 close the dialog and call Lua's cancelUpdate; any other
-		    	// value is only logged.
+		    	// A download reported to Lua hands every result to downloadEnd first.
+		    	if (reportDownloadToLua) {
+		    		postLuaCall("downloadEnd", String.valueOf(result));
+		    	}
+		    	// Only results 0 and 1 close the dialog (if this download has one) and call Lua's
+		    	// cancelUpdate; any other value is only logged.
 		    	if(result == 1 || result == 0){
-		    		dialog.dismiss();
+		    		if (!reportDownloadToLua) {
+		    			dialog.dismiss();
+		    		}
 		    		// Lua functions are called on the GL thread rather than the callback's thread,
 		    		// matching the other Lua calls in this class.
 		    		activity.runOnGLThread(new Runnable() {
